Only a short toast with a literal string can be placed on screen by gravity today. A long message, or one that comes from a string resource, always appears at the platform's default position. A screen that wants a centred notice must therefore accept the short duration and pass plain text, even when the message needs more reading time or already lives in resources. Let callers choose the gravity for long messages and for short and long resource messages too. Existing calls must behave as they do now, and a new message must still replace the current one.

Placement is tied to one combination of inputs. showShortAt takes a String and a gravity, builds the toast with Toast.LENGTH_SHORT and calls setGravity with zero offsets. showLong takes only a String and showResLong takes only a resource id, so neither signature has anywhere to put a gravity. The duration and the message source have nothing to do with where a toast sits, yet picking a position currently forces both choices.

The need is plausible from how the program uses the class. Several screens call showShortAt with Gravity.CENTER, one passes the literal 17, which is the same value, and other screens show fairly long sentences through showLong or pass string resources to showResShort. Anyone who wants one of those longer or resource-based messages centred has to give something up. Setting gravity on the public toast field after showLong returns would be a poor way out, because show has already been called by then.

I want the missing three combinations as siblings of showShortAt: showLongAt for text, and showResShortAt and showResLongAt for resource ids. The At suffix already carries the meaning here, so the names can be guessed. Overloading showShort or showLong with a gravity parameter is the other obvious shape, but showShort is used as a method reference in at least one place, and I prefer not to give that name a second signature. A separate name also keeps a call with two ints easier to read.

Writing the three methods in the style of showShortAt would mean three more copies of its null check, both creation branches and the repeated setDuration and setText calls. In that method the two branches build exactly the same toast, and the only real difference is whether an old one gets cancelled first. The cancel method already does that safely: it does nothing on a null field, and otherwise cancels the toast and clears the field. So each placed method can call cancel, build its toast, and hand it to a small private helper, placeAndShow, which stores it in the field, applies the gravity and shows it.

showShortAt should go through the same helper, otherwise there would be two versions of what placing a toast means. Its observable behaviour holds. The emptiness check still comes first, the old toast is still cancelled before the new one is created, and the offsets are still zero. The setDuration and setText calls can go, because makeText has just received the same duration and the same text. I leave the unplaced methods alone, since nothing about them needs to change for this.

Take showShortAt("Saved", 17) while another toast is up. At present the else branch cancels the old toast, makes a short one with "Saved", sets duration and text again, sets gravity 17 with offsets 0 and 0, and shows it. With the new body, cancel dismisses the old toast and sets the field to null, makeText produces the same short toast, and placeAndShow stores it, sets gravity 17 with the same offsets and shows it. The user sees the same thing, and the field ends up holding the new toast in both cases.

Now take a long sentence that should be centred. Today the choice is showLong, which gives Toast.LENGTH_LONG but accepts no gravity, or showShortAt, which gives gravity 17 but Toast.LENGTH_SHORT. With showLongAt(text, 17) the toast gets both Toast.LENGTH_LONG and gravity 17. showResLongAt does the same for a resource id, so the caller has no need to resolve the string first.

Empty text needs care because of the order of steps. showLongAt has to test TextUtils.isEmpty before it calls cancel, so that a null or empty message does nothing at all and leaves whatever is on screen alone, just as showShortAt does. The resource methods take an int and get no such test. An id that does not resolve fails inside makeText, as it would for the unplaced resource methods, which pass their id to makeText too.

With two int parameters, the compiler cannot catch a swapped resource id and gravity. Keeping the message first and the gravity second, as showShortAt does, is the best protection available without bringing in annotations this class does not use. There is also a platform limit: from Android 11, setGravity has no effect on text toasts for apps that target that level or higher. That already applies to showShortAt, so the new methods are neither better nor worse off, but the target level of the app still has to be checked before anyone relies on centring on recent devices.

Two comments need attention. The class header should say that the At methods place the toast while the others keep the default position. The remark inside cancel says that the null field sends the next show into the creation branch, and that stops being accurate for the placed methods, which have no such branch. It is enough to say that null tells the next show there is nothing left to cancel.

A test should pin down, for each of the four placed methods, that the field holds a toast with the expected duration and gravity and with both offsets at zero. It should also show one placed message after another and check that the first toast is cancelled and the field refers to the second. A last case should call showLongAt with null and with an empty string while a toast is up, and confirm that the field still holds that same toast and that it has not been cancelled.

@@ -2,6 +2,8 @@
  * Shows short or long toasts from the application context, keeping one shared Toast in a static
  * field. Each show method cancels the current toast and creates a fresh one. A new message
  * therefore replaces the old one instead of queueing behind it. cancel clears the field.
+ * The methods ending in At also place the toast by an android.view.Gravity value. The others
+ * keep the default position of the platform.
  */
 package app.util;
 
@@ -15,6 +17,17 @@
      * Holds the latest toast. It is null before the first show and after cancel.
      */
     public static Toast toast;
+
+    /**
+     * Stores the given toast as the latest one and shows it at the given gravity. Callers cancel
+     * the previous toast before they create the new one.
+     */
+    private static void placeAndShow(Toast newToast,int gravity) {
+        toast = newToast;
+        // Gravity is applied with zero x and y offsets.
+        toast.setGravity(gravity,0,0);
+        toast.show();
+    }
 
     public static void showShort(String shortMsg) {
         // Null or empty text is ignored and leaves any current toast on screen.
@@ -34,18 +47,8 @@
 
     public static void showShortAt(String shortMsg,int gravity) {
         if (!TextUtils.isEmpty(shortMsg)) {
-            if(toast == null){
-                toast = Toast.makeText(App.getInstance(), shortMsg, Toast.LENGTH_SHORT);
-            }else {
-                toast.cancel();
-                toast = Toast.makeText(App.getInstance(), shortMsg, Toast.LENGTH_SHORT);
-            }
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Gravity is applied with zero x and y offsets.
-            toast.setGravity(gravity,0,0);
-            toast.setText(shortMsg);
-
-            toast.show();
+            cancel();
+            placeAndShow(Toast.makeText(App.getInstance(), shortMsg, Toast.LENGTH_SHORT), gravity);
         }
     }
 
@@ -65,6 +68,14 @@
         toast.show();
     }
 
+    /**
+     * Short toast from a string resource id, placed at the given gravity.
+     */
+    public static void showResShortAt(int shortMsg,int gravity) {
+        cancel();
+        placeAndShow(Toast.makeText(App.getInstance(), shortMsg, Toast.LENGTH_SHORT), gravity);
+    }
+
     public static void showResLong(int longMsg) {
         if(toast == null){
             toast = Toast.makeText(App.getInstance(), longMsg, Toast.LENGTH_LONG);
@@ -75,6 +86,14 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(longMsg);
         toast.show();
+    }
+
+    /**
+     * Long toast from a string resource id, placed at the given gravity.
+     */
+    public static void showResLongAt(int longMsg,int gravity) {
+        cancel();
+        placeAndShow(Toast.makeText(App.getInstance(), longMsg, Toast.LENGTH_LONG), gravity);
     }
 
     public static void showLong(String longMsg) {
@@ -91,11 +110,21 @@
         }
     }
 
+    /**
+     * Long toast placed at the given gravity. Null or empty text is ignored and leaves any
+     * current toast on screen.
+     */
+    public static void showLongAt(String longMsg,int gravity) {
+        if (!TextUtils.isEmpty(longMsg)) {
+            cancel();
+            placeAndShow(Toast.makeText(App.getInstance(), longMsg, Toast.LENGTH_LONG), gravity);
+        }
+    }
+
     public static void cancel(){
         if(toast != null){
             toast.cancel();
-            // Resetting to null makes the next show take the creation branch without calling
-            // cancel.
+            // Resetting to null tells the next show that there is no toast left to cancel.
             toast = null;
         }
     }
